The fn store tests cover only the main path of each area. They check full categories, a single conversation and a single set of groups. Nothing checks queries that should come back empty, such as ids below the oldest row, unknown users, categories or groups, or searches with no match. Nothing checks a private conversation and a group that share an id in one inbox. The rows and col helpers behave in documented ways that no test pins down. The static helpers are checked only on a few inputs. Edge cases like these are where store queries usually break, so they need tests.

Each test in this class follows the same pattern. It writes a fixture through the store with rows, reads it back and compares one column at a time with col. The SMS test fills three categories, pages through category 1 and clears it. The private message test builds conversations 7 and 8 with user 1. The group test builds groups 3 and 4. Apart from getLastSmsId(3) and the checks after clearing or delivery, each of them asserts only on rows that exist and queries that match. None of them asks for a page below the oldest id, a user who sent nothing, a search term that matches nothing, or a group with no messages. Empty results are the usual place where a store query returns the wrong thing or a stale row.

The store's private and group messages also share two outputs, getMsgUnreadCount and getUserInbox. Today each kind is tested alone. The private test never stores a group message, and the group test never stores a private one. That leaves open whether the unread count adds both kinds, and whether reading a private conversation with some id leaves a group with the same id unread. In the inbox, the type column ("1" for a private row, "2" for a group row, per the existing assertions) is the only thing that separates a conversation from a group with the same msg_private_id. I want a test where conversation 3 and group 3 both exist.

I will write the missing cases as new test methods and add a few assertions to the ends of the existing ones. I won't grow the existing store tests into larger scripts. Each store test relies on the store holding only what that test wrote, and a fresh fn per method keeps the new fixtures small and independent. The class header says each test writes its own fixture. That stays true for the store tests. The new helper test writes no fixture, so I reword the header so it speaks of store tests, and it now lists the new groups of tests.

The rows helper comes first. Its comment promises three things. A short line throws ArrayIndexOutOfBoundsException, extra fields are dropped, and values hold no commas. There is also a side effect of String.split that the comment does not mention. Trailing empty strings are dropped, so "1,".split(",") yields only ["1"]. Under the header "a,b" that row throws, just like "1". An empty field in the middle survives, so "1,,3" under "a,b,c" gives b = "". I add this to the rows comment and pin all of it in a test. The test loops over the two short rows with a try and fail, catching only ArrayIndexOutOfBoundsException. A fail inside the try throws AssertionError, which that catch does not swallow. col's promise to yield null for a row without the key also needs a check. List.of refuses nulls, so I compare the size and each element instead. To make the key absent, I remove it from the second map of a two-row fixture. This needs assertNull and fail imported from org.junit.Assert next to the existing static imports.

The new SMS test reuses threeCategories. Category 1 holds 10, 11 and 12 and category 3 holds none. So getSms(1, 10, 0, 2, 1) should be empty, because the existing test shows that only ids strictly below the bound qualify. getSms on category 3 and getTopRated(3, 5) should also be empty. User 7 sent nothing, and searchSms(2, "eleven", 50) must not find SMS 11, because that SMS belongs to category 1. The user filter should also respect the id bound. With bound 12, only SMS 10 of user 5 remains, whereas the existing test uses bound 13 and gets 12 and 10.

The same test then writes SMS 12 again with its original columns, along with a new SMS 13 (rate_up 2, rate_down 0). The fave test already expects a rewrite to replace rows rather than add copies, since its getTopRated(1, 3) expects 8, 0 and -3, with neither old rate 4 nor -2 among them. So after this write, category 1 should hold four SMS, the last id should be 13 and the first still 10. cat_get_count should read "4", "1", "0". Sorting by rate should give 11 (4), 13 (2), 10 (1), 12 (-2). Then clearCat(1). The existing test only checks getSmsCount after clearing. I also check that getLastSmsId(1) falls back to 0, as it does for the empty category 3. The per-category counts should become "0", "1", "0", while cat_count keeps the supplied 30, 20, 0. The category keeps its name "Love", and getLastCatId stays 3. The existing comment already says clearing removes only SMS, and this checks that claim.

The fave test ends by unmarking 11. I follow that through the lists. getFaveSms(0) should now give only "20", getFaveSms(1) nothing, and getFaveSms(2) "20". I also reset the rate mark with setRateCheck(12, 0) and expect rateCheck(12) to return 0. These stay within the semantics the test already relies on.

For private messages, a small fixture of 40 and 41 from user 7 is enough. Conversation 9 does not exist, so getMsgCount(9) is 0 and getPrivateMsgs(9, 0, 5) is empty. getPrivateMsgs(7, 40, 5) is empty because nothing is older than 40. A page of 5 returns both, oldest first, as "40", "41". Incoming rows never appear in getNotDeliveryMsg("7"). setReadPrivateMsg(9) must leave the unread count at 2. clearMsgs(9) must leave conversation 7 as the only inbox row. removeMsg(99) must leave both messages, and getLastMsgId(1) stays 41. I avoid rewriting messages and checking delivery lists beyond this. The existing test shows getDeliveredMsg and setDeliveryMsg interact in a way that does not fit a simple edge check.

The group edge test stores 50 in group 3 and 52 in group 4. Group 5 is empty. Nothing in group 3 is older than 50. Reading group 5 leaves 2 unread. The inbox order is "4", "3" because 52 is newer. The order in the existing tests matches newest message by both id and date, and here too both agree, so the expectation holds either way. Removing 52 should drop group 4 from the inbox and leave 1 unread. The private test shows the same thing for a cleared conversation. clearGroupMsgs(3) then empties the inbox.

The mixed test stores private 60 from user 3 at 1700000000, and group messages 70 and 71 in group 3 at 1700000100 and 1700000200. The unread count should be 3. getMsgCount(3) is 1 and getGroupMsgCount(3) is 2. getLastMsgId(1) must stay 60, even though group ids reach 71. The inbox should read type "2", "1", with msg_private_id "3", "3". The group row carries msg_group_name "Friends" and the private row carries user_name "Reza". Reading the private conversation leaves 2 unread, and the group row still shows new "2". Reading the group then leaves 0. clearMsgs(0) must keep the group row, and its two messages. clearGroupMsgs(0) then empties the inbox. If the two kinds were mixed up by id, one of these steps would fail.

For the static helpers, arabicToDecimal("a\u06f5b") should give "a5b". A mix of the two digit ranges, "\u06f1\u0669", gives "19". Plain ASCII and the empty string pass through unchanged. The existing case "\u06f1\u06f2" is rejected by isNumeric, but its converted form "12" should be accepted. The test name says only whole English digits that fit an int are accepted. So "0" is accepted, while "+5", "1.5", " 5", "5 " and a twenty-digit value are rejected.

For smileys, text without a code should get no ImageSpan and keep its characters. Two codes written back to back, ":):)", should still give two spans. The original sample should keep its text too, since the spans cover the codes rather than replace them.

Every new assertion apart from the toString checks on the smiley text compares outputs of calls that the file already makes in the same shape. Where a value is new, I derive it from the fixture, such as the rates 4, 2, 1 and -2, or the unread total of one private plus two group messages. No existing check is dropped or loosened.

@@ -1,15 +1,20 @@
 /*
  * Exercises fn's local store and its static text helpers under Robolectric. Categories, SMS,
  * private messages and group messages are written as lists of string maps built by rows, then read
- * back and compared column by column through col. Each test writes its own fixture first, and its
- * expected ids, counts and orders assume the store holds only what that test wrote. The last two
- * tests cover fn's static helpers for digit conversion, number checks and smiley rendering.
+ * back and compared column by column through col. Each store test writes its own fixture first, and
+ * its expected ids, counts and orders assume the store holds only what that test wrote. Further
+ * tests cover the empty and edge cases of each store area, and a mixed inbox where a private
+ * conversation and a group share an id. The first test checks the rows and col helpers themselves,
+ * and the last two cover fn's static helpers for digit conversion, number checks and smiley
+ * rendering.
  */
 package com.brimelix.payamak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -35,7 +40,8 @@
      * Turns comma-separated lines into maps keyed by the comma-separated header, so "1,0,Love,30"
      * under "cat_id,cat_pid,cat_name,cat_count" gives cat_id=1, cat_pid=0, cat_name=Love,
      * cat_count=30. Values can hold no commas. A line with fewer fields than keys throws
-     * ArrayIndexOutOfBoundsException, and extra fields are dropped.
+     * ArrayIndexOutOfBoundsException, and extra fields are dropped. String.split drops trailing
+     * empty fields, so an empty value in the last column also counts as a missing field.
      */
     static ArrayList<HashMap<String, String>> rows(String keys, String... rows) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -56,6 +62,40 @@
         List<String> l = new ArrayList<>();
         for (HashMap<String, String> m : rows) l.add(m.get(key));
         return l;
+    }
+
+    @Test
+    public void rowsAndColBuildAndReadFixturesAsDocumented() {
+        // Two lines under a two-key header give two maps, in line order, each with both keys.
+        ArrayList<HashMap<String, String>> two = rows("a,b", "1,2", "3,4");
+        assertEquals(2, two.size());
+        assertEquals(List.of("1", "3"), col(two, "a"));
+        assertEquals(List.of("2", "4"), col(two, "b"));
+        // A third field has no key to go under, so it is dropped and the map keeps two entries.
+        HashMap<String, String> extra = rows("a,b", "1,2,3").get(0);
+        assertEquals(2, extra.size());
+        assertEquals("2", extra.get("b"));
+        // An empty field in the middle is kept as an empty string.
+        assertEquals("", rows("a,b,c", "1,,3").get(0).get("b"));
+        // A line with too few fields throws, and so does one whose last field is empty, because
+        // split drops the trailing empty string.
+        for (String shortRow : new String[] {"1", "1,"}) {
+            try {
+                rows("a,b", shortRow);
+                fail("expected a short row to throw: " + shortRow);
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // the row is rejected as documented
+            }
+        }
+        // No lines give an empty list, and col over it is empty too.
+        assertEquals(List.of(), col(rows("a,b"), "a"));
+        // col yields null for a row that lacks the key, in that row's place.
+        ArrayList<HashMap<String, String>> mixed = rows("a", "1", "2");
+        mixed.get(1).remove("a");
+        List<String> values = col(mixed, "a");
+        assertEquals(2, values.size());
+        assertEquals("1", values.get(0));
+        assertNull(values.get(1));
     }
 
     /**
@@ -128,6 +168,42 @@
     }
 
     @Test
+    public void smsQueriesOutsideTheStoredRangeComeBackEmpty() {
+        threeCategories();
+        // Nothing in category 1 lies below id 10, and category 3 holds no SMS at all.
+        assertEquals(List.of(), col(store.getSms(1, 10, 0, 2, 1), "sms_id"));
+        assertEquals(List.of(), col(store.getSms(3, 13, 0, 20, 1), "sms_id"));
+        assertEquals(0, store.getSmsCount(3));
+        // User 7 sent nothing, and SMS 11 lives in category 1, so searching category 2 finds no
+        // match. A word that appears in no SMS finds nothing in category 1 either.
+        assertEquals(List.of(), col(store.getUserSms(1, 13, 7, 20), "sms_id"));
+        assertEquals(List.of(), col(store.searchSms(2, "eleven", 50), "sms_id"));
+        assertEquals(List.of(), col(store.searchSms(1, "nothing", 50), "sms_id"));
+        assertEquals(List.of(), col(store.getTopRated(3, 5), "sms_id"));
+        // The user filter also respects the id bound: only SMS 10 of user 5 lies below 12.
+        assertEquals(List.of("10"), col(store.getUserSms(1, 12, 5, 20), "sms_id"));
+
+        // Writing SMS 12 again replaces it instead of adding a second copy, while the new SMS 13
+        // raises the last id and the stored count.
+        store.addAllSms(rows(SMS, "12,twelve,5,Ali,1700000200,0,2", "13,thirteen,6,Sara,1700000400,2,0"), 1);
+        assertEquals(13, store.getLastSmsId(1));
+        assertEquals(10, store.getFirstSmsId(1));
+        assertEquals(4, store.getSmsCount(1));
+        assertEquals(List.of("4", "1", "0"), col(store.getCat(0), "cat_get_count"));
+        // SMS 13 has rate 2 - 0 = 2, which puts it between 11 (rate 4) and 10 (rate 1).
+        assertEquals(List.of("11", "13", "10", "12"), col(store.getSms(1, 14, 0, 20, 2), "sms_id"));
+
+        // Clearing category 1 empties its SMS but keeps the category itself and its supplied total.
+        store.clearCat(1);
+        assertEquals(0, store.getLastSmsId(1));
+        assertEquals(List.of(), col(store.getSms(1, 14, 0, 20, 1), "sms_id"));
+        assertEquals(List.of("0", "1", "0"), col(store.getCat(0), "cat_get_count"));
+        assertEquals(List.of("30", "20", "0"), col(store.getCat(0), "cat_count"));
+        assertEquals("Love", store.getCatName(1));
+        assertEquals(3, store.getLastCatId());
+    }
+
+    @Test
     public void faveAndRateFlagsOutliveARefreshOfTheSms() {
         threeCategories();
         // SMS 11 and 20 are marked as favourites and SMS 12 is marked as rated, before the SMS
@@ -155,6 +231,13 @@
         assertEquals(List.of("8", "0", "-3"), col(store.getTopRated(1, 3), "rate"));
         store.setFaveSms(11, 0);
         assertFalse(store.isFave(11));
+        // Unmarking 11 leaves only 20 among the favourites, and only in category 2.
+        assertEquals(List.of("20"), col(store.getFaveSms(0), "sms_id"));
+        assertEquals(List.of(), col(store.getFaveSms(1), "sms_id"));
+        assertEquals(List.of("20"), col(store.getFaveSms(2), "sms_id"));
+        // The rate mark can be taken back the same way.
+        store.setRateCheck(12, 0);
+        assertEquals(0, store.rateCheck(12));
     }
 
     /**
@@ -221,6 +304,29 @@
         assertEquals(1, store.getUserInbox().size());
         store.clearMsgs(0);
         assertEquals(0, store.getMsgCount(7));
+    }
+
+    @Test
+    public void privateMessagesOutsideAConversationComeBackEmpty() {
+        store.addMsg(rows(MSG, "40,hi,1700000000,7,Reza", "41,there,1700000050,7,Reza"), 0, 1);
+        // Nothing is stored for user 9, and nothing in conversation 7 is older than 40.
+        assertEquals(0, store.getMsgCount(9));
+        assertEquals(List.of(), col(store.getPrivateMsgs(9, 0, 5), "msg_id"));
+        assertEquals(List.of(), col(store.getPrivateMsgs(7, 40, 5), "msg_id"));
+        // A page larger than the conversation returns all of it, oldest first.
+        assertEquals(List.of("40", "41"), col(store.getPrivateMsgs(7, 0, 5), "msg_id"));
+        // Incoming messages never wait for delivery.
+        assertEquals(List.of(), store.getNotDeliveryMsg("7"));
+        // Marking an empty conversation as read changes nothing for conversation 7.
+        store.setReadPrivateMsg(9);
+        assertEquals(2, store.getMsgUnreadCount());
+        // Clearing an empty conversation leaves 7 as the only inbox row.
+        store.clearMsgs(9);
+        assertEquals(List.of("7"), col(store.getUserInbox(), "msg_private_id"));
+        // Removing an id that is not stored leaves both messages.
+        store.removeMsg(99);
+        assertEquals(2, store.getMsgCount(7));
+        assertEquals(41, store.getLastMsgId(1));
     }
 
     /**
@@ -267,6 +373,62 @@
     }
 
     @Test
+    public void groupMessagesOutsideAGroupComeBackEmpty() {
+        store.addGroupsMsgs(rows(GROUP, "50,hi all,1700000000,7,Reza,3,Friends", "52,news,1700000200,7,Reza,4,Family"), 0);
+        // Group 5 holds nothing, and nothing in group 3 is older than 50.
+        assertEquals(0, store.getGroupMsgCount(5));
+        assertEquals(List.of(), col(store.getGroupMsgs(5, 0, 2), "msg_id"));
+        assertEquals(List.of(), col(store.getGroupMsgs(3, 50, 2), "msg_id"));
+        // Marking group 5 as read leaves the two unread messages of groups 3 and 4.
+        store.setReadGroupMsg(5);
+        assertEquals(2, store.getMsgUnreadCount());
+        // Group 4 is newer, so it leads the inbox. Removing its only message drops its row and
+        // leaves group 3.
+        assertEquals(List.of("4", "3"), col(store.getUserInbox(), "msg_private_id"));
+        store.removeGroupMsg(52);
+        assertEquals(List.of("3"), col(store.getUserInbox(), "msg_private_id"));
+        assertEquals(1, store.getMsgUnreadCount());
+        // Clearing group 3 alone empties the inbox.
+        store.clearGroupMsgs(3);
+        assertEquals(0, store.getUserInbox().size());
+    }
+
+    @Test
+    public void privateConversationsAndGroupsShareTheInboxWithoutMixingIds() {
+        // Conversation 3 with Reza and group 3 carry the same id. The group has the newer message.
+        store.addMsg(rows(MSG, "60,hi,1700000000,3,Reza"), 0, 1);
+        store.addGroupsMsgs(rows(GROUP, "70,all,1700000100,8,Mina,3,Friends", "71,more,1700000200,9,Sara,3,Friends"), 0);
+        // The unread count covers both kinds: one private and two group messages.
+        assertEquals(3, store.getMsgUnreadCount());
+        assertEquals(1, store.getMsgCount(3));
+        assertEquals(2, store.getGroupMsgCount(3));
+        // Group ids do not raise the last private id.
+        assertEquals(60, store.getLastMsgId(1));
+
+        // The group row leads because 71 is newer than 60. Both rows carry id 3, told apart by type.
+        ArrayList<HashMap<String, String>> inbox = store.getUserInbox();
+        assertEquals(List.of("2", "1"), col(inbox, "type"));
+        assertEquals(List.of("3", "3"), col(inbox, "msg_private_id"));
+        assertEquals("Friends", inbox.get(0).get("msg_group_name"));
+        assertEquals("Reza", inbox.get(1).get("user_name"));
+
+        // Reading the private conversation leaves the group unread, and the other way round.
+        store.setReadPrivateMsg(3);
+        assertEquals(2, store.getMsgUnreadCount());
+        assertEquals("2", store.getUserInbox().get(0).get("new"));
+        store.setReadGroupMsg(3);
+        assertEquals(0, store.getMsgUnreadCount());
+
+        // Clearing every private conversation keeps the group, and clearing the groups then
+        // empties the inbox.
+        store.clearMsgs(0);
+        assertEquals(List.of("2"), col(store.getUserInbox(), "type"));
+        assertEquals(2, store.getGroupMsgCount(3));
+        store.clearGroupMsgs(0);
+        assertEquals(0, store.getUserInbox().size());
+    }
+
+    @Test
     public void numbersAcceptOnlyWholeEnglishDigitsThatFitAnInt() {
         // Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to
         // U+0669) become ASCII digits, and other characters such as the hyphen pass through
@@ -281,6 +443,21 @@
         assertFalse(fn.isNumeric("-5"));
         assertFalse(fn.isNumeric("12a"));
         assertFalse(fn.isNumeric("\u06f1\u06f2"));
+        // Letters and mixed scripts: only the two digit ranges change, each in place.
+        assertEquals("a5b", fn.arabicToDecimal("a\u06f5b"));
+        assertEquals("19", fn.arabicToDecimal("\u06f1\u0669"));
+        assertEquals("2024", fn.arabicToDecimal("2024"));
+        assertEquals("", fn.arabicToDecimal(""));
+        // Converted digits pass the check that their raw form fails.
+        assertTrue(fn.isNumeric(fn.arabicToDecimal("\u06f1\u06f2")));
+        // Zero is accepted; a plus sign, a decimal point and surrounding spaces are not.
+        assertTrue(fn.isNumeric("0"));
+        assertFalse(fn.isNumeric("+5"));
+        assertFalse(fn.isNumeric("1.5"));
+        assertFalse(fn.isNumeric(" 5"));
+        assertFalse(fn.isNumeric("5 "));
+        // A value far beyond the int range is rejected as well.
+        assertFalse(fn.isNumeric("99999999999999999999"));
     }
 
     @Test
@@ -291,5 +468,14 @@
         assertEquals(3, s.getSpans(0, s.length(), ImageSpan.class).length);
         // getsmiles and SMILES are expected to have the same number of entries.
         assertEquals(store.getsmiles().size(), fn.SMILES.length);
+        // Text without a code gets no picture and keeps its characters.
+        Spannable plain = fn.getSmiledText(RuntimeEnvironment.getApplication(), "no pictures here");
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+        assertEquals("no pictures here", plain.toString());
+        // Two codes written back to back still give two pictures.
+        Spannable twice = fn.getSmiledText(RuntimeEnvironment.getApplication(), ":):)");
+        assertEquals(2, twice.getSpans(0, twice.length(), ImageSpan.class).length);
+        // The spans sit over the codes, so the text itself is left as it was.
+        assertEquals("hi :) and :( and :)", s.toString());
     }
 }
